When the order-confirmation screen cannot reach the server while loading the order, it shows a toast and the error view. After that the screen is stuck: the error view does nothing, the content and the submit button never appear, and the only way out is to leave and start checkout again from the cart or the goods page. Tapping the error view should try the load again with the same cart or goods id, and ask for login first if the session is gone. The screen should also start every load from the same clean state, including the load that runs after login.

Today the step-1 load has two ways to fail. A rejected response, where Utils.getError returns a non-empty string, closes the screen with a toast. A transport failure lands in onFailure, which dismisses the progress dialog, shows a toast and makes mErrorView visible. Nothing ever makes that view useful. It has no click handler, nothing hides it again, and since mDatasBuyStep1 stays null the submit handler returns early even if the button were visible. The user has a dead screen whose only exit is back, after which checkout must be started again from wherever it came from. The goods detail screen builds a cart id as the goods id and a quantity joined by a pipe, and the cart fragment passes its own cart id and ifcart, so re-entering means repeating those choices.

The ids needed for a second attempt are already kept. onCreate copies both extras into mCartId and mIfCart, and onActivityResult already reuses them after login. So a retry needs no new state. What it needs is a way to trigger the load again and to put the screen back into its loading state before doing so.

The obvious trigger is the error view itself, since besides the toolbar it is the only thing on screen after the failure. It is already bound through ButterKnife in the activity, and the holders in this class already use @OnClick, so an @OnClick on R.id.error_view in the activity fits the existing style. ButterKnife.bind(this) in onCreate will wire it, and setting a click listener makes the view clickable, so nothing in the layout has to change.

The load logic today lives in two copies. onCreate reads the key, sends the user to LoginActivity when it is empty, and otherwise hides the scroll view, the submit button and the error view before calling buyStep1. onActivityResult, on a successful login, reads the key and calls buyStep1 directly, without hiding anything. A retry would be a third copy. I would rather pull the logic into two small methods: one that checks the key and either asks for login or starts the load, and one that hides the three sections and calls buyStep1 with the saved ids. onCreate and the error-view tap both use the first; the login result uses the second, because the user has just logged in and I do not want a login that somehow returns RESULT_OK without a key to loop back into another login screen. In that odd case the request still goes out with the empty key, exactly as it does now, and the server's answer decides.

I considered having the retry call buyStep1 directly, as the login path does. That would leave the error view visible while the progress dialog spins, and, because bind only turns the scroll view and the button on, the error view would then sit next to the filled content after a successful retry. Hiding all three sections at the start of every load is what onCreate already does for the first load, so making every entry do the same is the consistent fix rather than adding special cases to bind or onResponse.

Routing the login result through the hiding method is a small visible change. Today, when onCreate sends the user to login, the sections are left as the layout defines them, and the load after login runs without hiding them, so the content and the button may show empty until the response arrives. After the change the post-login load looks like any other load: everything hidden until bind or onFailure decides. Nothing else about the login path changes; a cancelled login still starts nothing, as the comment in onActivityResult says.

The key is read again on every tap, not cached from onCreate. If the session has expired between the failure and the retry, the tap sends the user to login with REQUEST_CODE_BUY_STEP_1, and the existing branch in onActivityResult then runs the load. If the user cancels that login, the error view is still visible, because the hiding only happens when a request actually starts, so they can tap again or leave.

Double requests are a concern with any retry button. The hiding method sets the error view to GONE before calling buyStep1, so a second tap on it cannot land, and buyStep1 immediately shows the modal progress dialog. mCallBuyStep1 is overwritten by each attempt, and only one attempt can be in flight, so onDestroy still cancels the right call. Backing out of the dialog still finishes the screen through showProgressDialog's cancel listener; a retry does not change that.

State from the failed attempt does not need resetting. The error view only appears after the step-1 call itself fails, which means bind never ran: mDatasBuyStep1, mAddress, mDatasChangeAddress and the adapter are still unset, and the price holder has not been bound. A successful retry then runs the usual chain of bind, the no-address placeholder and changeAddress with the returned default address, exactly as a first success would.

Concretely, suppose the device is offline when the screen opens with cart id "101|2" and ifcart "". Today onFailure shows the toast "提交订单失败" and the error view, and tapping the error view does nothing. With the change, the same failure shows the same toast and view, and the content and button stay hidden because the load hid them. When the connection returns and the user taps the error view, the key is non-empty, so the three sections are hidden, the dialog appears and buyStep1 runs again with "101|2" and "". On success bind shows the scroll view and the button, and the error view stays hidden. If the session key had been cleared meanwhile, the tap instead opens login, and only a RESULT_OK brings the load back.

I keep the toast text in onFailure as it is, and the rejected-response path still closes the screen, since a server refusal is not something a retry would fix. The freight request's failure also stays as it is: the user can already recover there by tapping the address placeholder. The comments that describe loading need updating: the class comment should mention the retry, onFailure's comment should say what the tap does and that the content stays hidden, the login branch's comment should say it hides the sections, and the error view field gets a short comment.

A test should pin down that after a step-1 transport failure the error view is visible and clickable, that a tap hides it and issues a second step-1 request with the original cart id and ifcart, and that a successful second response leaves the error view hidden with the content and submit button visible. A second case should clear the key before the tap and check that login is started instead of a request, and that the error view is still showing if login is cancelled.

@@ -6,7 +6,9 @@
  * the address, payment and price sections and the per-store list. Four inner holders each own one
  * section of the layout, and the adapter draws one row per store. Picked addresses and invoices
  * come back through onActivityResult, and an order is sent only when both the step-1 data and a
- * confirmed address with its freight data exist.
+ * confirmed address with its freight data exist. When the step-1 request cannot reach the server,
+ * the error view is shown, and tapping it runs the load again with the same ids, going through
+ * login first if the session key is gone.
  */
 package com.garteria.ddstore.activity;
 
@@ -92,6 +94,10 @@
     ScrollView mScrollView;
     @Bind(R.id.btn_buy_step2)
     Button mBuyStep2Btn;
+    /**
+     * Shown only after a step-1 transport failure; a tap runs the load again through
+     * onClickErrorView.
+     */
     @Bind(R.id.error_view)
     View mErrorView;
     @Bind(R.id.store_cart_list)
@@ -157,34 +163,57 @@
         mCartId = getIntent().getStringExtra(EXTRA_CART_ID);
         mIfCart = getIntent().getStringExtra(EXTRA_IF_CART);
 
-        // Without a session key the user is sent to log in first, and the load then runs from
-        // onActivityResult when login returns RESULT_OK.
+        loadBuyStep1();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // Cancelling here stops any pending step-1 or address request when the screen is torn
+        // down.
+        if (mCallChangeAddress != null) {
+            mCallChangeAddress.cancel();
+        }
+        if (mCallBuyStep1 != null) {
+            mCallBuyStep1.cancel();
+        }
+    }
+
+    /**
+     * Starts the step-1 load. Without a session key the user is sent to log in first, and the
+     * load then runs from onActivityResult when login returns RESULT_OK.
+     */
+    private void loadBuyStep1() {
         String key = TDDApplication.getInstance().getKey();
         if (TextUtils.isEmpty(key)) {
             LoginActivity.actionForResult(this, REQUEST_CODE_BUY_STEP_1);
         } else {
-            // The content, the submit button and the error view stay hidden until the step-1
-            // response decides which of them to show.
-            mScrollView.setVisibility(View.GONE);
-            mBuyStep2Btn.setVisibility(View.GONE);
-            mErrorView.setVisibility(View.GONE);
-
-            buyStep1(key, mCartId, mIfCart);
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
-        // Cancelling here stops any pending step-1 or address request when the screen is torn
-        // down.
-        if (mCallChangeAddress != null) {
-            mCallChangeAddress.cancel();
-        }
-        if (mCallBuyStep1 != null) {
-            mCallBuyStep1.cancel();
-        }
+            startBuyStep1(key);
+        }
+    }
+
+    /**
+     * Runs the step-1 request with the ids saved in onCreate. The content, the submit button and
+     * the error view stay hidden until the step-1 response decides which of them to show; this
+     * holds for the first load, the load after login and every retry.
+     */
+    private void startBuyStep1(String key) {
+        mScrollView.setVisibility(View.GONE);
+        mBuyStep2Btn.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.GONE);
+
+        buyStep1(key, mCartId, mIfCart);
+    }
+
+    /**
+     * The error view only appears after a step-1 transport failure, so a tap on it runs the load
+     * again. The view is hidden as soon as a request starts, so a second tap cannot start another
+     * one; if login is needed and cancelled instead, the view stays for another try.
+     */
+    @OnClick(R.id.error_view)
+    void onClickErrorView() {
+        loadBuyStep1();
     }
 
     private void buyStep1(String key, String cartId, String ifCart) {
@@ -227,7 +256,8 @@
                 dismissProgressDialog();
                 Toast.makeText(BuyStep1Activity.this, "提交订单失败", Toast.LENGTH_SHORT).show();
                 // Unlike a rejected response, a transport failure keeps the screen open and shows
-                // the error view.
+                // the error view, which runs the load again when tapped. The content and the
+                // submit button stay hidden, since no step-1 data exists yet.
                 mErrorView.setVisibility(View.VISIBLE);
             }
         });
@@ -297,8 +327,8 @@
                 if (resultCode == RESULT_OK) {
                     String key = TDDApplication.getInstance().getKey();
                     // Reads the key again after login and runs the load with the ids saved in
-                    // onCreate.
-                    buyStep1(key, mCartId, mIfCart);
+                    // onCreate, hiding the sections first just as every other load does.
+                    startBuyStep1(key);
                 }
                 break;
             case REQUEST_CODE_ADDRESS_LIST:
